When someone opens the custom color picker for a motion graphics shape or text color, tries a few colors and closes it on the color they started with, the app still treats this as a real color change. The same color is committed to the clip again, and the selection in the color list jumps to the custom entry although nothing is different. Closing the picker on the starting color should behave like closing it without a change: preview reverted, nothing committed, the starting color selected again. Real color changes must keep working as they do now.

On dismissal the picker hands over two separate things, a color and the flag addp2Setting_has_changed, and dismissWithCustomizeColor branches on the flag alone. Nothing compares the color with originalColor, although the listener has held that value since it was constructed. So if the flag is set and the color is the one the user started with, the code takes the commit branch for a change that does not exist.

Take a shape slot with originalColor 0xFFFF0000 and a dismissal with 0xFFFF0000 and true. Under the present lines, onSelectingColor puts red back, then onShapeColorChanged is called with the same red, the divider goes to position 2 and the adapter selects position 1. Under the new lines, onSelectingColor puts red back and the adapter selects whatever indexOfColor returns for red, say 5. The panel collapses in both cases, because setPanelExpanded(false) follows the branches.

The second commit is not harmless just because the value is equal. onShapeColorChanged and onTextColorChanged are the committing callbacks, as opposed to the previewing onSelectingColor, so they probably record or save something about the clip. I still have to check what the implementer does with them, but a call reporting a change when there is none is wrong at this end whatever happens further on. The jump in the selection follows directly from the branch: position 1 is selected without asking where the starting color sits in the list.

I want the decision to need both conditions: the picker says something changed, and the final color differs from originalColor. Dropping the flag and comparing colors only would be simpler, but it would alter a case that is right today. A dismissal with 0xFF00FF00 and false is a cancelled pick, and it must not commit green merely because green is not red. The flag therefore keeps its veto, and the comparison only narrows the true case. I put this in a small private method, endsOnNewColor, so that the reason for the second condition is written down next to it.

Another option is to suppress the repeat inside the listener behind the fragment, or to have the picker clear its flag. The listener would have to know the color from before the picker opened, and it would not cure the wrong selection. The picker may well serve other screens that read the flag in their own way. This class already holds the original color and makes the choice, so the repair belongs here.

Both branches begin with the identical onSelectingColor call that restores originalColor. Since the condition is being rewritten anyway, I move that call in front of it. Every dismissal then reverts the preview exactly once, before anything else, which is also the order today. A real pick, 0xFF00FF00 with true, still gives the revert to red followed by the commit of green. The comments above the branch and in the unchanged case describe the old split, so they need rewording, and the class comment should say that a pick ending on the original color is dropped.

One edge case deserves attention: the original color may not be in the adapter's list at all. Then the new path passes on whatever indexOfColor gives for a missing color, as a cancelled pick does already. I leave that alone, because the aim is for the two situations to behave alike. The comparison is on the whole int, so a difference in alpha alone still counts as a new color, which is right for a value that is committed as it stands.

A test should use a recording listener and cover shape and text slots. With the original color and true, it should see one onSelectingColor call, no commit callback and the original entry selected. With a different color and true, it should see the revert before the matching commit and position 1 selected. With a different color and false, it should see the revert only, which guards the flag's veto.

@@ -1,9 +1,9 @@
 /*
  * Bridges the custom color picker to a motion graphics clip: while the user picks, each color is
  * previewed through the fragment's listener, and on dismissal the preview is reverted to the
- * original color before the result is committed or dropped. It holds the clip, the color slot
- * index, the color shown before the picker opened, and whether the slot belongs to a shape or to
- * text.
+ * original color before the result is committed or dropped. A pick that ends on the original color
+ * is dropped, even when the picker reports a change. It holds the clip, the color slot index, the
+ * color shown before the picker opened, and whether the slot belongs to a shape or to text.
  */
 package com.torletro.videoaddesigner.toolfragment.textool;
 
@@ -28,6 +28,16 @@
         this.isShape = isShape;
     }
 
+    /**
+     * Tells whether a dismissal leaves a color that has to be committed. The picker passes its
+     * change flag and the color separately, so the flag may be set although the user has come back
+     * to the original color; that is not a change to the clip. A cleared flag always means that the
+     * pick is dropped, whatever the color is.
+     */
+    private boolean endsOnNewColor(int color, boolean pickerReportsChange) {
+        return pickerReportsChange && color != originalColor;
+    }
+
 
     @Override
     public final void customizeColorChanged(int color) {
@@ -36,11 +46,11 @@
 
     @Override
     public final void dismissWithCustomizeColor(int color, boolean addp2Setting_has_changed) {
-        // Both branches first restore the original color via onSelectingColor; when the color
-        // changed, the new one is then committed through onShapeColorChanged or
-        // onTextColorChanged, and shapes also update the fragment's shape color.
-        if (addp2Setting_has_changed) {
-            fragment.listener.onSelectingColor(this.textItem, index, originalColor, isShape);
+        // The preview is always reverted to the original color first, via onSelectingColor.
+        fragment.listener.onSelectingColor(this.textItem, index, originalColor, isShape);
+        if (endsOnNewColor(color, addp2Setting_has_changed)) {
+            // The new color is committed through onShapeColorChanged or onTextColorChanged, and
+            // shapes also update the fragment's shape color.
             MotionGraphicsTextToolFragment.MotionGraphicsTextToolListener listener;
             if (isShape) {
                 listener = fragment.listener;
@@ -58,9 +68,8 @@
             ((FirstDividerItemDecoration)fragment.binding.sectionThree.list.getItemDecorationAt(0)).setDividerPosition(2);
             fragment.fontColorAdapter.setSelectedPosition(1);
         } else {
-            // Unchanged color: restore the preview and reselect the adapter entry holding the
-            // original color.
-            fragment.listener.onSelectingColor(this.textItem, index, originalColor, isShape);
+            // Dropped pick, or one that ended on the original color: nothing to commit, only
+            // reselect the adapter entry holding the original color.
             fragment.fontColorAdapter.setSelectedPosition(fragment.fontColorAdapter.indexOfColor(originalColor));
         }
         fragment.setPanelExpanded(false);
